When one of the sign-in tests fails, the report says almost nothing about why. A wrong OTP display, a missing token or a missing user id each fail with a bare assertion error. A toast that never arrives gives no clue what the server replied. If MainActivity does not follow the OTP screen, nothing records the toast in which the app showed the server's reason. Failures should say what was expected and what the screen or server actually did, above all the latest toast. Every existing check must stay as strict as it is now.

Several checks in these tests fail silently. In `theServersCodeSignsInAndIsSaved`, `assertTrue(text(otp, R.id.otp).matches("\\d{4}"))` has no message. If the OTP screen shows something other than four digits, JUnit throws an `AssertionError` with no text at all, and the shown value is lost. The two `assertNotEquals("", ...)` calls on the token and user id have the same problem, and a failure does not even say which of the two was empty. The `assertEquals(mobile, saved.getMobile())` and `assertEquals(false, ...isEnabled())` lines at least print expected and actual, but they do not say what was being checked.

The larger gap is around the server round trips. The tests call `waitFor` with a lambda that compares `ShadowToast.getTextOfLatestToast()` against a fixed string. If the server sends a different message, or nothing, `waitFor` probably fails with a generic timeout. The toast actually shown is exactly the thing I want in the report, and right now it is thrown away. The same goes for `next(otp, MainActivity.class)` after pressing proceed. When the server rejects the code, the app most likely shows a toast with the reason and stays on the OTP screen. The failure from `next` knows nothing about that toast.

I cannot change `waitFor` or `next`, because they live in the shared `Screens` helpers and other test classes probably use them. So I wrap them locally. A `waitForToast(String expected)` helper calls `waitFor` with the same predicate as before. If `waitFor` throws, the helper rethrows an `AssertionError` that names the expected toast and the latest one, and it keeps the original failure as the cause so the timeout detail survives. A `proceedToMain(OTP otp)` helper performs the proceed click and calls `next`. On failure it reports that MainActivity did not follow, together with the latest toast. Both helpers catch `Exception | AssertionError`, because I do not know which of the two the shared helpers throw on timeout. Catching `Exception` compiles whether or not `waitFor` declares checked exceptions.

I keep every existing check and only attach messages. The four-digit check reads the shown code into a local `shown` first. The message can then quote it, and the same value is typed back into `ed_otp`. Before, `text(otp, R.id.otp)` was read twice in a row with nothing in between to change it, so this behaves the same. In the short-mobile test I read `getNextStartedActivity()` into an `Intent` local. The `assertEquals(null, ...)` message can then print the intent that was wrongly started, which needs an `android.content.Intent` import. The resend test gets messages on the disabled-button check and on the "Resend" label. Its toast wait and final proceed also go through the new helpers.

Take an OTP screen that shows "12a4". Today the run ends with a plain `java.lang.AssertionError` and no text. Afterwards it reads: The OTP screen should show a four-digit code but shows "12a4". Or suppose the short-number request comes back with a toast other than "Please enter a valid 10 digit mobile number". Today the report shows whatever `waitFor` prints on timeout. Afterwards it says: Expected the toast "Please enter a valid 10 digit mobile number" but the latest toast was followed by the text that actually appeared, or "null" when no toast was shown at all.

I considered giving `waitFor` a message parameter instead. That would change a helper shared beyond this class. I also considered asserting the toast text right after the click. That would drop the wait the comment explains is needed, because the toast comes from an asynchronous server reply. Wrapping locally keeps the waiting behaviour and the pass condition exactly as they are.

Some edge cases matter here. `ShadowToast.getTextOfLatestToast()` returns null when no toast exists, and string concatenation turns that into "null", which is itself informative. A passing run takes the same path as today, because the helpers only act in the failure branch. The `expected` parameter is effectively final, so the lambda can capture it. The comments above the toast wait and the null check stay accurate, since the same things are still waited for and checked.

What the tests pin down does not change. A four-digit code signs in and saves the mobile, token and user id. A five-digit number gets only the server's toast and starts nothing. The resend button unlocks after the countdown and the new code works. Only the diagnostics on failure improve.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.jalrivo.aragrofarmtech.Bean.SaveData;
@@ -41,16 +42,17 @@
         String mobile = newMobile();
         OTP otp = otpFor(mobile);
         // The screen must show a four-digit code before it is typed back.
-        assertTrue(text(otp, R.id.otp).matches("\\d{4}"));
+        String shown = text(otp, R.id.otp);
+        assertTrue("The OTP screen should show a four-digit code but shows \"" + shown + "\"",
+                shown.matches("\\d{4}"));
 
-        type(otp, R.id.ed_otp, text(otp, R.id.otp));
-        otp.findViewById(R.id.proceed).performClick();
-        next(otp, MainActivity.class);
+        type(otp, R.id.ed_otp, shown);
+        proceedToMain(otp);
         SaveData saved = new SaveData(app());
-        assertEquals(mobile, saved.getMobile());
+        assertEquals("The saved mobile should be the one that signed in", mobile, saved.getMobile());
         // Sign-in must leave a non-empty token and user id saved.
-        assertNotEquals("", saved.getUsertoken());
-        assertNotEquals("", saved.getUser_id());
+        assertNotEquals("Sign-in should save a user token", "", saved.getUsertoken());
+        assertNotEquals("Sign-in should save a user id", "", saved.getUser_id());
     }
 
     @Test
@@ -60,24 +62,54 @@
         login.findViewById(R.id.proceed).performClick();
         // The toast comes from the server's reply, so this waits for it rather than reading it at
         // once.
-        waitFor(() -> "Please enter a valid 10 digit mobile number".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Please enter a valid 10 digit mobile number");
         // No activity was started, so the user stays on the login screen.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals("A five-digit number should keep the user on the login screen, but started " + started,
+                null, started);
     }
 
     @Test
     public void resendAfterTheCountdownShowsTheNewCode() throws Exception {
         OTP otp = otpFor(newMobile());
-        assertEquals(false, otp.findViewById(R.id.resend).isEnabled());
+        assertEquals("Resend should be disabled while the countdown runs",
+                false, otp.findViewById(R.id.resend).isEnabled());
         // Advancing main-looper time runs the countdown's delayed callbacks without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-        assertEquals("Resend", text(otp, R.id.textView1));
+        assertEquals("The countdown label should turn into the resend prompt",
+                "Resend", text(otp, R.id.textView1));
 
         otp.findViewById(R.id.resend).performClick();
         // This toast marks the resend reply, so the code shown afterwards is the new one.
-        waitFor(() -> "Please enter OTP".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Please enter OTP");
         type(otp, R.id.ed_otp, text(otp, R.id.otp));
+        proceedToMain(otp);
+    }
+
+    /**
+     * Waits for a toast with the given text and, if it never comes, fails with the toast that was
+     * shown last so the server's actual reply is in the report.
+     */
+    private static void waitForToast(String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected the toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /**
+     * Submits the typed OTP and expects MainActivity; on failure the report carries the latest
+     * toast, which is where the server's reason for refusing the code appears.
+     */
+    private static void proceedToMain(OTP otp) throws Exception {
         otp.findViewById(R.id.proceed).performClick();
-        next(otp, MainActivity.class);
+        try {
+            next(otp, MainActivity.class);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("MainActivity did not follow the OTP screen; the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 }
